The request manager can only ever talk to one server. Every endpoint URL is written out in full against the same fixed root, so a build aimed at a test server, a private deployment or an https address would mean editing dozens of URLs by hand.

It should be possible to create a manager that sends the same endpoint paths to a different server root. A bad root should be rejected when the manager is created, not show up later as a failed request. Code that builds a manager with no arguments must behave exactly as it does today.

Right now the manager is a set of public methods that each post caller-built RequestParams to one fixed URL and parse the reply. All of them go through the private doPost, which hands the URL to Caller.doPost unchanged. The header comment says the class keeps no state besides its log tag, and the constructor comment says there are no fields to initialise. As a result, the server a request reaches is decided entirely by the literal strings in the endpoint methods. Those strings all repeat the same root, http://open.teamapp.example/api/, and probably every endpoint in the class begins with it.

The trouble is duplication. Pointing the app somewhere else means rewriting every one of those URLs. There is no way to run the same code against a second server side by side, for example in a test. The comment on doPost already states the design intent: it is the single path for every post, "so changing how posts are made touches one place". That is where the server root should be applied as well.

One option is to pull the root out into a constant and rebuild every URL from it. That touches every endpoint method, so the change would be wide and noisy, and it still would not allow a per-manager choice of server. Instead I leave the endpoint literals exactly as they are and treat their shared prefix as a known default. doPost then swaps that prefix for the root the manager was built with. The paths after the root, including their trailing "?" and odd shapes such as o/user/info/upHeadPic.do?, pass through untouched. The endpoint list stays readable as full URLs and keeps working as documentation.

The default root becomes a private constant, and each manager gets a private final field holding its own root. The existing no-argument constructor sets that field to the default, so MainService, which creates its manager with new DoPostRequestManager(), keeps posting to exactly the same URLs. A second constructor takes a root string. A small getter reports the root in use, so code that owns a manager can show or log where it is pointed without keeping a copy itself.

The rewrite lives in a private resolveUrl that doPost calls before Caller.doPost. If a URL begins with the default root, resolveUrl returns the manager's root followed by the rest of the URL. If it does not, the URL goes out as given. That keeps any odd endpoint from being mangled by a blind substring. With the default root the result is the same string that came in, so the no-argument path gets identical URLs. The CommException behaviour of doPost is unchanged: nothing new is caught there.

The constructor that takes a root needs to be strict, because a sloppy root would only show up later as a CommException from some unrelated call. normalizeApiRoot trims surrounding whitespace. It then requires the value to start with http:// or https://, compared through toLowerCase(Locale.US) so the scheme check does not depend on the device locale. After the scheme it needs a non-empty host, so "http://" alone or "http:///api" is refused. It rejects any '?' or '#', because the endpoint paths carry their own "?" and a query or fragment in the root would corrupt every URL built from it. Finally it appends a slash if one is missing. Each refusal throws IllegalArgumentException with the offending value in the message, and a null root gets its own message rather than a NullPointerException from trim.

The trailing-slash normalisation matters because resolveUrl simply concatenates. Take a root of "https://open.teamapp.example/api", which has no slash, and an endpoint made of the default root plus "Users/register?". Today that endpoint always goes to http://open.teamapp.example/api/Users/register?. With the new manager the root becomes "https://open.teamapp.example/api/" and the request goes to https://open.teamapp.example/api/Users/register?. Without the normalisation it would have gone to ".../apiUsers/register?". Passing the root with its slash already present gives the same normalised value, so both spellings behave identically.

A second example shows the validation side. A root of "ftp://open.teamapp.example/api/" fails at construction with "apiRoot must be an http or https URL: " followed by the value. Under today's code there is no such input at all, and a hand-edited wrong URL would only fail inside Caller.doPost as a CommException on the first call.

Locale is the only new import, from java.util. Everything else I use is plain String work, so nothing new is needed from the networking or parsing libraries.

The class stays free of mutable state. The root is final and set once in the constructor, so calls remain independent and impose no order, and one manager can still be shared between threads just as before. Each parse still creates its own builder, and none of that code changes.

Several comments become false and need mending. The header says doPost hands the URL to Caller.doPost and that the class keeps no state besides its log tag; it now moves the URL onto the manager's root, and the class also keeps that root. The class Javadoc gains a sentence saying the endpoint URLs are written against the default root and that another root receives the same paths. The old constructor comment about having no fields is replaced. The doPost Javadoc and its inline comment now mention the URL resolution.

The per-method comments are unaffected. Statements such as refreshToken and getToken sharing one endpoint, or modifyUserInfo, modifyUserSex and modifyUserSignature sharing update_user, stay true, because the paths are untouched and shared endpoints remain shared under any root.

A test should pin several behaviours. A manager built with no arguments must hand Caller.doPost exactly the literal URLs. A custom root with and without a trailing slash must produce the same rewritten URL. The query in an endpoint path must survive the rewrite. A URL that does not start with the default root must pass through unchanged. Null, blank, non-http, host-less and query-bearing roots must each throw IllegalArgumentException from the constructor, before any network call is attempted.

@@ -1,12 +1,14 @@
 /*
  * Wraps the app's server endpoints as calls that return once the reply has been read: each public
  * method posts caller-built RequestParams to one fixed URL and turns the reply into a typed
- * entity. Every method follows the same path. The private doPost hands the URL and params to
- * Caller.doPost, and a debug line is logged. The returned string is wrapped in a JSONObject and
- * passed with a freshly created builder to ParserFactory, whose result is cast to the method's
- * return type in all but the schedule-repeat call. The class keeps no state besides its log tag,
- * so calls are independent and it imposes no order on them. Nothing here catches exceptions, so a
- * CommException from the request and a JSONException from parsing both reach the caller.
+ * entity. Every method follows the same path. The private doPost moves the URL onto the
+ * manager's server root and hands it with the params to Caller.doPost, and a debug line is
+ * logged. The returned string is wrapped in a JSONObject and passed with a freshly created
+ * builder to ParserFactory, whose result is cast to the method's return type in all but the
+ * schedule-repeat call. Besides its log tag the class keeps only that root, fixed when the
+ * manager is built, so calls are independent and it imposes no order on them. Nothing here
+ * catches exceptions, so a CommException from the request and a JSONException from parsing both
+ * reach the caller.
  */
 package com.quavidor.bangbang.request;
 
@@ -50,13 +52,16 @@
 import com.quavidor.lib.util.CommException;
 import com.quavidor.lib.util.LogUtils;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * No method adds anything to the request itself: the params object arrives complete from the
  * caller, and each method supplies only the endpoint URL and the choice of builder that reads the
- * reply.
+ * reply. The endpoint URLs are written against the default server root; a manager built with
+ * another root sends the same paths there instead.
  */
 public class DoPostRequestManager {
 
@@ -66,22 +71,105 @@
 	public static final String TAG = "DoPostRequestManager";
 
 	/**
-	 * There are no fields to initialise, so any method may be called straight after construction.
+	 * Server root that the endpoint URLs below are written against. doPost replaces this prefix
+	 * with the manager's own root, so the endpoint paths can stay written out in full.
+	 */
+	private static final String DEFAULT_API_ROOT = "http://open.teamapp.example/api/";
+
+	/**
+	 * Root this manager sends its requests to, always ending in a slash. It is set once by the
+	 * constructor and never changes, so one manager may still be shared between threads.
+	 */
+	private final String apiRoot;
+
+	/**
+	 * Sends every request to the default server root, exactly as the endpoint URLs are written, so
+	 * any method may be called straight after construction.
 	 */
 	public DoPostRequestManager() {
 		super();
+		this.apiRoot = DEFAULT_API_ROOT;
+	}
+
+	/**
+	 * Sends every request to the given server root in place of the default one; the path after
+	 * the default root is kept, so each method reaches the same endpoint on the other server. A
+	 * missing trailing slash is added, and surrounding whitespace is ignored.
+	 *
+	 * @param apiRoot absolute http or https URL of the server root, without query or fragment
+	 * @throws IllegalArgumentException if the root is null, has another scheme, names no host or
+	 *             carries a query or fragment
+	 */
+	public DoPostRequestManager(String apiRoot) {
+		super();
+		this.apiRoot = normalizeApiRoot(apiRoot);
+	}
+
+	/**
+	 * Root this manager sends its requests to, with the trailing slash the constructor ensures.
+	 */
+	public String getApiRoot() {
+		return apiRoot;
+	}
+
+	/**
+	 * Checks a caller-supplied root and brings it to the form resolveUrl expects, so a bad value is
+	 * reported when the manager is built rather than as a failed request later.
+	 */
+	private static String normalizeApiRoot(String apiRoot) {
+		if (apiRoot == null) {
+			throw new IllegalArgumentException("apiRoot must not be null");
+		}
+		String root = apiRoot.trim();
+		String lower = root.toLowerCase(Locale.US);
+		int schemeEnd;
+		if (lower.startsWith("http://")) {
+			schemeEnd = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			schemeEnd = "https://".length();
+		} else {
+			throw new IllegalArgumentException(
+					"apiRoot must be an http or https URL: " + apiRoot);
+		}
+		// The host part must not be empty, as in "http://" or "http:///api".
+		if (root.length() == schemeEnd || root.charAt(schemeEnd) == '/') {
+			throw new IllegalArgumentException("apiRoot names no host: " + apiRoot);
+		}
+		// Endpoint paths carry their own "?", so a query or fragment in the root would break
+		// every URL built from it.
+		if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"apiRoot must not carry a query or fragment: " + apiRoot);
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
 	}
 
 	/**
 	 * Single path through which every public method sends its request, so changing how posts are
-	 * made touches one place.
+	 * made touches one place. It is also where the endpoint URL is moved onto this manager's root.
 	 */
 	private String doPost(String url, RequestParams requestParams)
 			throws CommException {
 
 		// Returns the response body as a string; a CommException from Caller.doPost is not caught
-		// here and passes through to the public method's caller.
-		return Caller.doPost(url, requestParams);
+		// here and passes through to the public method's caller. The URL actually posted is the
+		// endpoint resolved against this manager's root.
+		return Caller.doPost(resolveUrl(url), requestParams);
+	}
+
+	/**
+	 * Moves an endpoint URL from the default root onto this manager's root. A URL that does not
+	 * begin with the default root is sent as given; with the default root every URL comes back
+	 * unchanged.
+	 */
+	private String resolveUrl(String url) {
+		if (!url.startsWith(DEFAULT_API_ROOT)) {
+			return url;
+		}
+		return apiRoot + url.substring(DEFAULT_API_ROOT.length());
 	}
 
 	/**
